After the marketing permissions load, the welcome step can get stuck: if the list is missing, empty or has no PSH entry, nothing happens and onboarding never moves on. If the list holds more than one PSH entry, the push dialog and the location check can both start at once. The step should always continue, and push should be decided exactly once.

OffersCallback stores the loaded list with setOffers and then calls checkPushOffers. That method only acts inside a loop over the list. Each entry whose id matches PSH, ignoring case, either runs checkLocationPermission (value Y) or shows the push offer dialog. Everything that moves the user past the welcome step hangs off those two branches, because both eventually reach continueOnboarding. So a null list, an empty list, or a list without a PSH entry leaves the screen with nothing to continue it. The comment above the loop even says so. The same loop also runs once per PSH entry. A response with two PSH entries starts two branches at once, such as a dialog plus a Dexter request, or two dialogs.

I want checkPushOffers to decide once and always hand off to something that ends in continueOnboarding. I will add a small private lookup that returns the first PSH entry, or null when the list is null or has no such entry. checkPushOffers then has two outcomes. With no entry or a value of Y, it goes to checkLocationPermission. With any other value, it shows showPushOfferDialog. One decision removes the double start, and the fallback removes the dead end.

For the missing-entry case I choose checkLocationPermission over calling continueOnboarding directly. Without a PSH entry there is nothing to offer for push, which is closest to the Y case, where only the location check remains. Skipping straight to continueOnboarding would quietly drop the location prompt for users whose backend omits PSH. The decline button's jump to continueOnboarding is a deliberate user choice, and that does not apply here. I keep the case-insensitive comparisons for the id and value exactly as they are, so the decision for a normal single-PSH response is unchanged. A caller that supplies such a list sees the same dialog or location check as today.

Some cases need checking. A null list, which is the field's state before the first load and possibly what a failed load passes through setOffers, now reaches checkLocationPermission instead of doing nothing. Whether OffersCallback calls checkPushOffers on failure at all still has to be checked. If it does not, a failed fetch still stops the flow, and that would be a separate fix in the callback. checkLocationPermission itself may fall through to continueOnboarding immediately on older Android versions, when the permission is already granted, or when it was asked before. In all of those the step now finishes. The comments in checkPushOffers must be rewritten, since the "does nothing" remark becomes false.

Two examples show the difference. A list with PSH=N followed by PSH=Y currently shows the push dialog and also starts the location check in the same pass. Afterwards only the dialog appears, because the first entry decides. An empty list currently produces no call at all. Afterwards it calls checkLocationPermission, and on a device where coarse location is already granted that ends in continueOnboarding. A test should cover the null list, the empty list, a list without PSH, a list with two PSH entries of different values, and one PSH entry of Y or of another value, and check which single branch runs in each case.

@@ -94,20 +94,16 @@
     }
 
     final void checkPushOffers() {
-        // A null or empty list, or one without a PSH entry, does nothing, so onboarding does not
-        // continue from here; each PSH entry runs its own branch.
-        if (permissions != null && permissions.size() > 0) {
-            for (MarketingPermission permission : permissions) {
-                if (permission.getPermissionId().equalsIgnoreCase("PSH")) {
-                    // Y in any case means push is already allowed, so only the location check
-                    // remains; any other value offers push first.
-                    if (permission.getPermissionValue().equalsIgnoreCase("Y")) {
-                        checkLocationPermission();
-                    } else {
-                        showPushOfferDialog();
-                    }
-                }
-            }
+        // Only the first PSH entry decides, so the dialog or the location check starts once. A
+        // null or empty list, or one without a PSH entry, has no push to offer and goes on to the
+        // location check, so onboarding always continues from here.
+        MarketingPermission pushPermission = findPushPermission();
+        // Y in any case means push is already allowed, so only the location check remains; any
+        // other value offers push first.
+        if (pushPermission == null || pushPermission.getPermissionValue().equalsIgnoreCase("Y")) {
+            checkLocationPermission();
+        } else {
+            showPushOfferDialog();
         }
     }
 
@@ -182,6 +178,18 @@
         this.permissions = permissions;
     }
 
+    private MarketingPermission findPushPermission() {
+        if (permissions == null) {
+            return null;
+        }
+        for (MarketingPermission permission : permissions) {
+            if (permission.getPermissionId().equalsIgnoreCase("PSH")) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private void saveOffers() {
         ArrayList<PermissionUpdate> permissionsUpdated = new ArrayList<>();
         PermissionUpdate permissionUpdate = new PermissionUpdate();
